The test host's access to the widget's rows in the data provider is spelled out by hand in two places. `rows` reads the homezone and the city by fixed cursor positions (4 and 1), and the comment meant to justify those numbers only points back to itself. `rows` and `setCity` also each build their own "wid = …" selection and repeat the column names as bare strings. Each column name and each selection should be written once, and reading a row should not depend on where the provider happens to place its columns. What the helpers return and write must stay exactly the same.

`HomeScreen` reads and writes the widget's rows in `Const.DATA_URI` in two helpers. `rows` queries with a null projection and the selection "wid = " + widgetId, sorted by "homezone asc". It then reads `c.getInt(4)` and `c.getString(1)`. `setCity` builds a `ContentValues` with "city" and "uniqueid" and updates with "homezone = 1 and wid = " + widgetId. The column names "wid" and "homezone" each occur more than once as bare literals, and the selection for one widget is assembled separately in each helper.

The weakest part is the positional read. The comment above it says column 4 holds the homezone and column 1 the city "as the comment on this method describes". The Javadoc only says the output is "homezone:city" in homezone order and says nothing about positions, so the comment is circular. The numbers 4 and 1 are correct only as long as the provider's table keeps that column order. If the order changed, the test would quietly print the wrong values instead of failing at the lookup.

The same names already appear in the selection and sort order of this query and in the update's `ContentValues`. So the provider evidently accepts "homezone", "wid" and "city" as column names. With a null projection, the cursor's column names are therefore probably those same names, and `getColumnIndexOrThrow` can find them. I look up both indices once, before the loop, and use them for every row. A missing name then raises `IllegalArgumentException` at once rather than reading some other column. That is the only difference a caller could ever see, and only if the columns were not where the old numbers said.

For the names, I add private static constants to the class: `WID`, `HOMEZONE`, `CITY` and `UNIQUEID`. With these, each name is spelled once, and the sort order, the index lookups, the `ContentValues` keys and the selections all use them. `UNIQUEID` is used only once. I still include it so that every column the helpers touch is named in the same place, rather than leaving one bare literal beside three constants.

For the selections, I add two small private static helpers. `widgetRows(widgetId)` gives WID + " = " + widgetId. `widgetRow(widgetId, homezone)` gives HOMEZONE + " = " + homezone + " and " + widgetRows(widgetId). The order of the two conditions in the second matches today's `setCity` string, so the text sent to the provider is identical. For widget 7, `rows` still sends "wid = 7" and `setCity` still sends "homezone = 1 and wid = 7". Keeping the text identical matters, because the provider may well match or log the selection as given.

I considered moving to "wid = ?" with selection arguments, which would be the textbook form. I decide against it: I do not know that the app's provider passes `selectionArgs` through to its database, and a provider that ignores them would turn every query into one with an unbound parameter. Concatenating an int cannot inject anything, and the goal here is to remove repetition, not to change how the provider is addressed.

I also considered making `setCity` take a homezone so that the lower row could be written as well. That adds a capability nobody asked for, and the existing two-argument form is what `WidgetTest` calls. `setCity` keeps its signature and still writes only homezone 1. The comment next to it stays true, and it now calls `widgetRow(widgetId, 1)`.

Edge cases are where the behaviour must hold exactly. A widget with no rows gives an empty cursor. `PopupTest` expects `rows` to return "" in that case. `getColumnIndexOrThrow` works on an empty cursor, because a database-backed cursor reports its column names whether or not it has rows. The loop then never runs, and the result is still "". If the provider returned a null cursor, the old code would throw a `NullPointerException` at `moveToNext`. The new code throws the same exception two lines earlier, at the index lookup. The cursor is still closed after the loop exactly as before; I leave that structure alone.

Two examples show the output is unchanged. In `PickerTest`, the Paris device zone gives a new widget one row with homezone 1 and city "Paris". Before and after, the cursor has one row: the old code reads column 4 as 1 and column 1 as "Paris", the new code reads the named columns with the same values, and `rows` returns "1:Paris". After `setCity(id, "Tokyo")` on a widget whose lower row is Osaka, the update still targets "homezone = 1 and wid = id" with the same "city" and "uniqueid" values. The query still sorts by HOMEZONE + " asc", which is the same "homezone asc" string, so the result stays "1:Tokyo 2:Osaka" with the separator logic untouched.

The circular comment in `rows` has to go, because its reasoning no longer applies. I replace it with one that says the indices are looked up by name, once, so the helper does not depend on where the provider places its columns under a null projection. The Javadoc on `rows` still describes the output correctly and stays as it is. The class header only says rows in `Const.DATA_URI` are read after idling, which is still true.

Nothing outside this class changes. `rows` and `setCity` keep their signatures and their results. The new constants and helpers are private, so `PickerTest`, `PopupTest`, `WidgetTest` and `StartExample` compile and behave as they do today.

Because this is a test helper, the existing assertions on `rows` already pin the behaviour down: `PopupTest` expects "" for an empty widget, and `PickerTest` expects "1:Paris" and "1:Osaka". If the name lookup or the selection text were wrong, those assertions would fail. No assertion is loosened, and no test file needs to change.

@@ -32,6 +32,15 @@
  * host's broadcasts and runs the service whose start the app asked for.
  */
 final class HomeScreen {
+    /**
+     * Column names of the widget's rows in Const.DATA_URI, spelled once here for every selection,
+     * sort order, read and write below.
+     */
+    private static final String WID = "wid";
+    private static final String HOMEZONE = "homezone";
+    private static final String CITY = "city";
+    private static final String UNIQUEID = "uniqueid";
+
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     /**
@@ -104,15 +113,27 @@
         return view(widgetId).findViewById(viewId).getVisibility() == View.VISIBLE;
     }
 
+    /** The selection for all rows of one widget, e.g. "wid = 7". */
+    private static String widgetRows(int widgetId) {
+        return WID + " = " + widgetId;
+    }
+
+    /** The selection for one row of one widget, e.g. "homezone = 1 and wid = 7". */
+    private static String widgetRow(int widgetId, int homezone) {
+        return HOMEZONE + " = " + homezone + " and " + widgetRows(widgetId);
+    }
+
     /** The widget's rows as "homezone:city", in homezone order. */
     String rows(int widgetId) {
         StringBuilder sb = new StringBuilder();
-        // With a null projection, column 4 holds the homezone and column 1 the city name, as the
-        // comment on this method describes.
-        Cursor c = app.getContentResolver().query(Const.DATA_URI, null, "wid = " + widgetId, null, "homezone asc");
+        Cursor c = app.getContentResolver().query(Const.DATA_URI, null, widgetRows(widgetId), null, HOMEZONE + " asc");
+        // The columns are looked up by name once, so this does not depend on where the provider
+        // places them when the projection is null.
+        int homezone = c.getColumnIndexOrThrow(HOMEZONE);
+        int city = c.getColumnIndexOrThrow(CITY);
         while (c.moveToNext()) {
             // A space is added before every entry but the first, giving e.g. "1:Paris 2:Tokyo".
-            sb.append(sb.length() == 0 ? "" : " ").append(c.getInt(4)).append(':').append(c.getString(1));
+            sb.append(sb.length() == 0 ? "" : " ").append(c.getInt(homezone)).append(':').append(c.getString(city));
         }
         c.close();
         return sb.toString();
@@ -121,10 +142,10 @@
     void setCity(int widgetId, String city) {
         City.CityInfo info = City.findCity_objectByName(city);
         ContentValues v = new ContentValues();
-        v.put("city", info.getName());
-        v.put("uniqueid", info.getUniqueID());
+        v.put(CITY, info.getName());
+        v.put(UNIQUEID, info.getUniqueID());
         // Writes straight to the provider and only to the upper row (homezone 1) of this widget,
         // without going through the picker.
-        app.getContentResolver().update(Const.DATA_URI, v, "homezone = 1 and wid = " + widgetId, null);
+        app.getContentResolver().update(Const.DATA_URI, v, widgetRow(widgetId, 1), null);
     }
 }
